After the user taps OK on the status 2 star-level dialog, the app checks the selected space's end time against the current time that came with the entry. If that current time is empty or malformed, or the end time does not match yyyy-MM-dd HH:mm:ss, the check fails silently. The dialog closes and nothing else happens: no reminder and no appointment. A missing current time should fall back to the phone's own clock. An end time that cannot be read should be treated like an absent one, so the booking still goes ahead.

Today the OK listener on the type 2 TelecomDialog dismisses the dialog and then reads the selected entry from activity.dataList at activity.selectorPosition. If getSpaceEndTime is empty it calls activity.appoint() straight away. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses two strings with it: the end time and getCurrenTime from the same entry. It then passes both dates to DataUtil.getDatePoor and picks showDialog or appoint from the first two elements of the result. The whole parse step sits in one try block whose only catch is for ParseException, and that catch just prints the trace.

That catch is where the gap is. Two different failures end up there, and both leave the user stranded. The first is a current time that is empty or does not match the pattern. Parsing an empty string throws ParseException, so an entry with currenTime "" and a valid end time of "2024-05-01 18:00:00" gets no reminder and no appointment after OK. The existing comment admits this: "neither showDialog nor appoint is called after the dialog closes". A null current time is worse. SimpleDateFormat.parse with null most likely throws NullPointerException rather than ParseException, so it escapes the catch entirely and probably takes down the click handler.

The second failure is an end time that is present but not in the expected shape, for example "2024/05/01 18:00". The same catch swallows it, and again nothing follows the OK tap. The empty end time case already goes straight to appoint. So the code already treats "we don't know when the space ends" as "book it". An unreadable end time carries the same amount of information as a missing one, so it should take the same path.

For the current time, the natural fallback is the device clock, new Date(). The server's value is only there so the comparison uses a trusted "now". When it is missing or unreadable, the phone's time is far better than skipping the decision. Using the device clock still lets the near-expiry reminder through showDialog appear when it should. Comparing against nothing would not.

I considered keeping everything inline inside the anonymous DialogOkListener and only widening the catch. That would nest a second try inside the first and make an already deep block harder to follow. Instead I move the end-time check into a private method on this subscriber, checkEndTimeThenAppoint, plus a small parseCurrentTime helper that returns either the parsed server time or new Date(). The listener then just dismisses the dialog and calls the method. The method can use early returns: appoint on an empty end time, appoint on an unparseable end time, otherwise compare. That reads much more plainly than the present if/try/else shape. The pattern string moves into a private static constant, because both the end time and the current time must be parsed with the same format and the constant states that once.

The decision rule itself stays as it is. getDatePoor still receives the end time first and the current time second. The result is still read as two numbers. showDialog still runs only when element 0 is at most 0 and element 1 is at most 3, so {"0","2"} still gives showDialog and {"1","0"} or {"0","4"} still give appoint. I keep the comments that describe this next to the moved code. Double.parseDouble on those elements can still throw NumberFormatException if getDatePoor returns something non-numeric. That was true before and it is not what this task is about, so I leave it alone.

One consequence I want to be clear about concerns the old silent no-op for an unreadable end time. It now becomes an appointment. That is the intended outcome, but it is a visible behaviour change: a user who taps OK on such an entry will now be booked, where before nothing happened. The class comment at the top and the comment in the listener both describe the old behaviour, so both need to be updated. The file header should say that the device clock is used when the entry has no usable current time, and that appoint runs when the end time cannot be read.

Time zones need a thought. The server strings are parsed in the device's default zone, and new Date() is an absolute instant. So when both values are present, the comparison is exactly what it was. When the device clock is used, the result is only as good as the phone's clock and zone relative to the server's strings. That is acceptable for a fallback whose alternative is doing nothing. It only affects entries that lack a usable server time, and those never produced a decision before.

The selected entry is still read at the moment OK is pressed, not when the reply arrives, so a selection change between the two is handled as before. I read it through activity.dataList.get(activity.selectorPosition) twice, for the end time and the current time, where the current code reads it three times. I don't know the element type here, so I don't hold it in a local.

Here are two worked inputs. First, end time "2024-05-01 18:00:00" with current time "". Today this prints a ParseException and stops. With the change, the end time parses and parseCurrentTime returns the device's now. getDatePoor then compares the two, and showDialog or appoint follows from the same thresholds. Second, end time "2024/05/01 18:00" with any current time. Today this prints a ParseException and stops. With the change, the end-time parse fails and appoint runs immediately, and the current time is never consulted.

Nothing else in the reply handling changes. The status 3 dialog, the 10002 dialog, the 10005 re-login dialog and onError keep their behaviour. The new methods are private and the constructor is untouched, so the other code in the program that works with SecondAppointActivity is unaffected. The imports already cover TextUtils, SimpleDateFormat, Date, ParseException and DataUtil, so no new import is needed.

A test should pin down the four end-time cases. An empty end time appoints. An unparseable end time appoints. A valid end time with a valid current time follows getDatePoor as before. A valid end time with an empty, null or malformed current time is compared against a clock value rather than being dropped. The null current time case matters most, because it is the one that could previously escape the catch.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON reply for SecondAppointActivity by showing a TelecomDialog whose title embeds the
  * returned star level. For status 2, its OK button goes on to an end-time check that leads to
- * showDialog or appoint; any other status gives a dialog that only closes. Code 10002 shows a
+ * showDialog or appoint, falling back to the device clock when the entry has no usable current
+ * time and to appoint when the end time cannot be read; any other status gives a dialog that
+ * only closes. Code 10002 shows a
  * TelecomDialog with empty texts, and code 10005 replaces the activity's csdDialogwithBtn with a
  * two-button dialog that resets login state. Any other code shows the info text. onError shows a
  * network error message and hides the loading indicator.
@@ -39,6 +41,9 @@
      * its csdDialogwithBtn field.
      */
     final SecondAppointActivity activity;
+
+    /** Pattern shared by the space end time and the current time of an entry. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     SecondAppointActivity$18(SecondAppointActivity activity) {
         this.activity = activity;
@@ -66,35 +71,8 @@
                         @Override
                         public void setOnOkListener() {
                             dialog.dismiss();
-                            // The selected entry is read again when OK is pressed. With no space
-                            // end time, appoint runs directly; otherwise the end time and current
-                            // time are parsed with the same pattern.
-                            if (!TextUtils.isEmpty(activity.dataList.get(activity.selectorPosition).getSpaceEndTime())) {
-                                SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date date=myFmt2.parse(activity.dataList.get(activity.selectorPosition).getSpaceEndTime());
-                                    // getDatePoor receives the end time first and the current time
-                                    // second. Only its first two elements are used, each parsed as
-                                    // a number.
-                                    String s[] = DataUtil.getDatePoor(date, myFmt2.parse(activity.dataList.get(activity.selectorPosition).getCurrenTime()));
-                                    // showDialog runs only when element 0 is at most 0 and element
-                                    // 1 is at most 3. {"0","2"} gives showDialog, while {"1","0"}
-                                    // or {"0","4"} give appoint.
-                                    if (Double.parseDouble(s[0]) <= 0 && Double.parseDouble(s[1]) <= 3) {
-                                        activity.showDialog();
-                                    } else {
-                                        activity.appoint();
-                                    }
-                                } catch (ParseException e) {
-                                    // A time not matching yyyy-MM-dd HH:mm:ss ends here, so
-                                    // neither showDialog nor appoint is called after the dialog
-                                    // closes.
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                activity.appoint();
-                            }
+                            // The selected entry is read again when OK is pressed.
+                            checkEndTimeThenAppoint();
                         }
                     });
                 } else {
@@ -172,6 +150,56 @@
 
     }
 
+    /**
+     * Runs after OK on the status 2 dialog. With no space end time, or one that does not match
+     * TIME_PATTERN, appoint runs directly. Otherwise the end time is compared with the entry's
+     * current time, or with the device clock when that time is missing or unreadable.
+     */
+    private void checkEndTimeThenAppoint() {
+        String endTime = activity.dataList.get(activity.selectorPosition).getSpaceEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            activity.appoint();
+            return;
+        }
+        SimpleDateFormat myFmt2 = new SimpleDateFormat(TIME_PATTERN);
+        Date date;
+        try {
+            date = myFmt2.parse(endTime);
+        } catch (ParseException e) {
+            // An unreadable end time is treated like an absent one.
+            e.printStackTrace();
+            activity.appoint();
+            return;
+        }
+        Date now = parseCurrentTime(myFmt2, activity.dataList.get(activity.selectorPosition).getCurrenTime());
+        // getDatePoor receives the end time first and the current time second. Only its first
+        // two elements are used, each parsed as a number.
+        String s[] = DataUtil.getDatePoor(date, now);
+        // showDialog runs only when element 0 is at most 0 and element 1 is at most 3.
+        // {"0","2"} gives showDialog, while {"1","0"} or {"0","4"} give appoint.
+        if (Double.parseDouble(s[0]) <= 0 && Double.parseDouble(s[1]) <= 3) {
+            activity.showDialog();
+        } else {
+            activity.appoint();
+        }
+    }
+
+    /**
+     * Parses the entry's current time with the given format. An empty, null or unreadable value
+     * gives the device clock instead.
+     */
+    private Date parseCurrentTime(SimpleDateFormat format, String currentTime) {
+        if (TextUtils.isEmpty(currentTime)) {
+            return new Date();
+        }
+        try {
+            return format.parse(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         // A fixed network error text is shown before the loading indicator is hidden.
